When a NativeAdView is reused for a new native banner ad, the media view keeps what the previous render left in it. The old banner image stays attached, so images pile up. If a render finds no banner, the old click relay keeps clicking the previous ad's image. Once a render has hidden the media view, later successful renders never show it again. Rendering into a reused view should always reflect only the current ad: one banner image, clicks going to that ad or nowhere, and the media view visible whenever a banner was bound.

Today bindMediaView takes the media FrameLayout from the NativeAdView and looks up the banner ImageView in the offscreen layout by NativeAdViewIds.bannerId. If the image exists and detachFromParent succeeds, it appends the image to the media view and sets an ImageViewClickRelay as the media view's click listener. Otherwise it sets the media view's visibility to 4 (invisible). Nothing in this path looks at what the media view already holds. It never undoes anything an earlier call did to that same media view.

That is fine for a NativeAdView that only ever shows one ad. Publishers often keep one NativeAdView in a list cell or a fixed slot and render fresh ads into it, though. Each render inflates a new offscreen layout, but the media view is the same object every time. So the state from the previous ad leaks into the next one in three ways. The appended image stays as a child. The click listener stays when the new render has no banner. The visibility set to 4 is never set back.

Take a media view that starts empty. Render A has a banner, so afterwards the children are [bannerA], the relay clicks bannerA, and the view is visible. Render B finds no banner. The children are still [bannerA], the relay still points at bannerA, and the view becomes invisible. Render C has a banner. The children become [bannerA, bannerC] and the relay points at bannerC, but the view stays invisible, so banner C is never seen even though binding succeeded. If the view were clickable in state B, a tap would fire a click on ad A's image. That click gets reported against an ad that is no longer on screen.

With the new behaviour the same sequence goes differently. After A: [bannerA], relay to A, visible. After B: no children from earlier renders, no click listener, not clickable, invisible. After C: [bannerC], relay to C, visible.

To find what a previous render left behind, I use the fact that the detached banner keeps its view id. Anything this class puts into the media view carries NativeAdViewIds.bannerId. A small helper walks the media view's children from the last index down to 0 and removes each one whose id equals bannerId. Walking backwards keeps the indices valid while removing. The publisher's own children in the media view have their own ids, so they are left alone. The comment about the banner going after existing children stays accurate for those.

I considered keeping a map from media view to the image attached last time. That needs weak references on both sides, because the image holds its parent. It also adds state that has to be cleaned up in destroyAd, which only receives a request id and has no way to reach the view. Matching on the id needs no state and copes with a media view that somehow collected more than one stale banner.

The cleanup runs first, before the image lookup. It must also happen on the failure path, so a render without a banner does not leave the previous image sitting behind a hidden media view. On success, besides adding the image and installing the relay, the media view is set back to visibility 0. I use the literal to match the existing setVisibility(4). On failure, the click listener is cleared with setOnClickListener(null). On the platform that call still marks the view clickable, so setClickable(false) follows it. The view then neither relays to a stale image nor swallows taps. The header comment gains a sentence on this reuse behaviour, and the comment next to addView is reworded so it stays true now that earlier banners are gone before the append.

Edge cases. A media view that is null is still skipped entirely, as before. A media view that never had a banner loses nothing, because nothing in it carries bannerId unless the publisher chose that id, which is unlikely since the id belongs to the adapter's template. A second render that fails because detachFromParent returns null still ends up hidden, and it is now also cleared of old content. clickBanner, renderAd and destroyAd keep their behaviour. The callers that construct the provider or call destroyAd see nothing different.

A test should bind twice into one NativeAdView. After a success followed by a success, the media view should hold exactly one child with bannerId, and it should be the second image. After a success followed by a layout without a banner, it should hold no bannerId child, have no click listener, not be clickable, and be invisible. A third successful bind after that should leave the media view visible with the new image and a relay that clicks it.

@@ -4,6 +4,10 @@
  * using the NativeAdViewIds ids and binds the ad. It then runs the RenderAndReportAction at once,
  * which calls bindViews and finally this class's bindMediaView. destroyAd also takes the zone out
  * of activeZones after the base teardown.
+ *
+ * bindMediaView may run again on a NativeAdView that already showed an ad. It first clears the
+ * banner images left by the earlier render, then shows the media view again when a new banner is
+ * bound, or drops the old click relay when none is, so only the current ad is shown and clicked.
  */
 package ir.tapsell.mediation.adapter.legacy.internal;
 
@@ -52,20 +56,45 @@
         adView.getClass();
         FrameLayout mediaView = adView.getMediaView();
         if (mediaView != null) {
+            // A reused NativeAdView still holds the banner of the ad it showed before; drop it so the
+            // old image neither stacks under the new one nor stays behind a hidden media view.
+            removeStaleBanners(mediaView);
             ImageView image = (ImageView) layout.findViewById(NativeAdViewIds.bannerId);
             // The && means detaching happens only when the banner image exists; an image with no
             // ViewGroup parent also leads to the media view being hidden.
             if (image != null && BaseNativeAdProvider.detachFromParent(image) != null) {
-                // Added without an index, so the banner goes after any children the media view
-                // already has.
+                // Added without an index, so the banner goes after any children of the media view
+                // other than earlier banners, which were removed above.
                 mediaView.addView(image);
                 mediaView.setOnClickListener(new ImageViewClickRelay(image, 0));
+                // An earlier render without a banner may have hidden the media view; show it again
+                // (0 is visible).
+                mediaView.setVisibility(0);
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
             }
             if (unit == null) {
+                // The relay from an earlier render would click the previous ad's image, so the
+                // media view gets no click handling at all. Clearing the listener alone would still
+                // leave the view clickable.
+                mediaView.setOnClickListener(null);
+                mediaView.setClickable(false);
                 mediaView.setVisibility(4);
+            }
+        }
+    }
+
+    /**
+     * Removes from the media view every child carrying the banner id. Such a child is a banner
+     * image that an earlier bindMediaView call moved there. Other children are kept.
+     */
+    private static void removeStaleBanners(FrameLayout mediaView) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = mediaView.getChildCount() - 1; i >= 0; i--) {
+            View child = mediaView.getChildAt(i);
+            if (child != null && child.getId() == NativeAdViewIds.bannerId) {
+                mediaView.removeViewAt(i);
             }
         }
     }
